When no measurement unit has been saved yet, or the saved value is not one the app recognises, the unit screen shows millimetres as selected. Pressing the Next or Done button accepts that selection, but nothing is stored. The unit the user confirmed should be saved, so that later screens work with what this one showed. An inch or millimetre choice that is already saved must be kept.

The selection shown in `setupViews` comes from one comparison: `binding.setUnitSelected` gets true only if `preferenceHelper.getUnitPreference()` equals the inch string. Everything else, including no value at all, is shown as millimetres. `onNextClick` does not know about that fallback. It goes straight to the `extraUnit` check, and for "N" it opens the product list and finishes. A user who sees millimetres already selected has no reason to tap that button, so the visible choice is accepted without being written. Code that reads the preference afterwards then has to apply its own fallback, which may not be millimetres.

I want the last button to count as confirmation of what the screen shows. At the start of `onNextClick`, I read the saved unit again and compare it with both `R.string.unit_inch` and `R.string.unit_mm`. If it matches neither, I store the millimetre string, the same value that the millimetre tap handler writes. This has to happen before the `extraUnit` check, because the product list probably reads the unit when it opens, and because the confirmation should count whichever way the screen is left.

The obvious alternative is to write the default in `setupViews`, right where the fallback is applied. That would store a unit merely because the screen was opened, even if the user leaves with the system back button and never confirms anything. Writing the preference on every press would also work, but it would need the selected state to be held somewhere, only to rewrite a value that is normally already there. Checking for an unrecognised value keeps the write to the one case where the screen and the preference disagree.

With nothing stored and `extraUnit` equal to "N", the present lines show millimetres, open the product list and leave the unit preference empty. With the new lines the screen looks the same, but the `R.string.unit_mm` text is stored before the list opens. With the `R.string.unit_inch` text stored, inches are shown, the check recognises the value and nothing is written, so the saved choice survives. An unexpected value such as "cm" is treated like a missing one: it is shown as millimetres today, and on confirmation it is replaced by the millimetre string. If the unit strings are translated, which still has to be checked, a choice saved in another language falls into this group too. Confirming then stores millimetres, which is at least the unit that the user saw selected.

A test should pin down four cases: no saved value, an unrecognised value, saved inches and saved millimetres. The first two should end with millimetres stored after the button is pressed, and the other two should cause no write. It is also worth checking that the write comes before `openProductList`, and that opening the screen without pressing the button stores nothing. `SettingUnitActivity.start` keeps its signature, so the navigator that calls it needs no change.

@@ -51,7 +51,9 @@
     private fun setupViews() {
 
         // Any stored value other than the inch string, including none, shows millimetres as
-        // selected.
+        // selected. If that value is not the millimetre string either, onNextClick stores
+        // millimetres, so the saved unit matches the screen once the user confirms. Nothing is
+        // stored here, because opening the screen is not a choice.
         binding.setUnitSelected(preferenceHelper.getUnitPreference() == getString(R.string.unit_inch))
         // This label check is case-sensitive, while onNextClick compares with ignoreCase.
         actSettingUnit_btnNext.text = if(extraUnit == "N") getString(R.string.hint_next) else getString(R.string.done)
@@ -71,7 +73,23 @@
         preferenceHelper.setUnitPreference(getString(R.string.unit_mm))
     }
 
+    /**
+     * Stores millimetres when the saved unit is missing or is neither of the two unit strings.
+     * setupViews shows millimetres as selected in that case, so pressing the last button without
+     * tapping a unit confirms millimetres. A recognised unit is left as it is.
+     */
+    private fun saveShownUnitIfUnset() {
+        val savedUnit = preferenceHelper.getUnitPreference()
+        val isKnownUnit = savedUnit == getString(R.string.unit_inch) ||
+                savedUnit == getString(R.string.unit_mm)
+        if (!isKnownUnit) {
+            preferenceHelper.setUnitPreference(getString(R.string.unit_mm))
+        }
+    }
+
     private fun onNextClick() {
+        // Must come first, so that the next screen already finds the confirmed unit.
+        saveShownUnitIfUnset()
         if (extraUnit.equals("N", ignoreCase = true)) {
             launcher.withContext(this).openProductList("", "")
             finish()
